The countdown view ignores wrap_content: it fills whatever width and height the parent offers, not just the three boxes, and any padding set on it is ignored when drawing. It should size itself to the boxes and respect padding so it sits correctly in list rows.

The view draws three boxes laid out from the origin: hourRect starts at 0, and secondRect.right marks the right edge of the content. The height is the 28dp `height` field. The class does not override onMeasure, so View's default measuring applies. That default has no idea how big the content is. Under an AT_MOST spec, which is what wrap_content produces, it takes the whole spec size. onDraw also paints straight at 0,0, so padding has no effect on where the boxes appear. In a list row this means the view either swallows the remaining space or needs hard-coded dp sizes in the layout.

I want measuring and drawing to agree on one content box. I'll add onMeasure that asks for ceil(secondRect.right) plus horizontal padding and ceil(height) plus vertical padding. I'll pass both through resolveSize, so EXACTLY specs (fixed sizes or match_parent) still win and AT_MOST only caps the result. I could instead shift the three RectFs by the padding in the constructor. But padding can change after construction, and the rects would then be out of date. Translating the canvas by getPaddingLeft()/getPaddingTop() at the start of onDraw keeps the rects unchanged and always uses the current padding. I wrap the translation in save/restore so it does not leak into anything View draws after onDraw, such as the foreground or scrollbars.

Edge cases: with zero padding the drawing is exactly as before. Fixed layout sizes are still honoured through resolveSize. If the parent offers less than the content, AT_MOST clips to the offered size, as any view would. Callers only call setMillsInFuture, the listener setter and cancleAllTimer, so nothing on their side changes. A test should check that a wrap_content view measures to the box content plus padding, and that an exact size is still returned unchanged.

Example at density 2: `width` is 48px, `interval` 12px, so secondRect.right is 168 and `height` is 56. Take a wrap_content view in a 720px-wide row with 8px padding on every side. Today it measures 720 wide and draws the boxes at x 0 to 168, touching the left edge. With the change it measures 184 by 72, and the hour box starts at x 8, y 8.

@@ -153,9 +153,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the size of the three boxes plus padding instead of all the space
+        // the parent offers; exact sizes and match_parent are still honoured by resolveSize.
+        int desiredWidth = (int) Math.ceil(secondRect.right) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The colours are looked up again on every draw. Before any setMillsInFuture call the
         // texts are empty, so only the grey boxes appear.
+        // The boxes are laid out from 0,0, so the canvas is shifted by the current padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         mPaint.setColor(BaseApplication.getAppContext().getResources().getColor(R.color.bg_gray));
         canvas.drawRect(hourRect, mPaint);
         canvas.drawRect(minuteRect, mPaint);
@@ -174,6 +187,7 @@
         canvas.drawText(intervalStr, minuteRect.right + interval / 2 - intervalRect.width(), minuteRect.centerY() + intervalRect.height() / 2, mPaint);
 
         canvas.drawText(secondText.toString(), secondRect.centerX() - rect.width() / 2.0f, secondRect.centerY() + rect.height() / 2.0f, mPaint);
+        canvas.restore();
     }
 
     public Rect getStringRect(String text) {
